Feed services can read host properties only as a string, a boolean or an int. Anything that needs 64 bits, such as a time in milliseconds or a byte count, has to be squeezed into an int or passed as text and parsed again on the service side. A long-typed property lookup is wanted. Existing hosts that implement the callback must keep compiling without changes. A service that asks an older host, one that does not know the new lookup, should still get a sensible answer: that host's int property of the same name, not a silent zero.

The interface exposes three typed property lookups, getHostPropertyString, getHostPropertyBoolean and getHostPropertyInt, plus getHostType and callHostCommand. Each lookup sends the interface token and one name. The stub answers with writeNoException followed by a single typed value. There is no way to ask for a long. A host that wants to publish a timestamp or a size has to truncate it to an int, which loses data beyond 32 bits, or publish it as a string. In the string case every service has to parse it and handle format errors itself. A long lookup belongs to this interface's own job of typed host properties, so I am adding one next to the int lookup.

The first constraint is the host side. The program has a concrete FeedServiceCallback that extends IFeedServiceCallback.Stub and overrides exactly the five existing methods. If I only declare getHostPropertyLong on the interface, that class stops compiling, because Stub is abstract and would leave the new method unimplemented. So Stub itself gets a concrete getHostPropertyLong that returns getHostPropertyInt(name), widened. Hosts that never override it behave as though every long property were their int property. Hosts that do hold 64-bit values override it. In the same process, asInterface hands back the local Stub, so the same default applies there too.

The second constraint is the wire. The transaction codes are consecutive, from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 4. onTransact sends any code outside that range to super.onTransact before enforceInterface, and Binder's default handling returns false for a code it does not know. I give the new lookup FIRST_CALL_TRANSACTION + 5, after all existing codes, so no existing code or payload changes. Hosts and services built against the current file keep talking exactly as before.

The present switch has a fragility that the new code runs into directly. The comment on the constants says getHostPropertyInt must stay last because the default branch handles it. The default branch does not check the code at all and relies on the range check having excluded everything else. Once a sixth code exists, that default would treat the long lookup as an int lookup, unless the long lookup were given its own case. I do not want correctness to hinge on the default branch. So getHostPropertyInt gets its own explicit case, the long lookup gets its own case, and the range check's upper bound moves to TRANSACTION_getHostPropertyLong. The default branch becomes a plain return of super.onTransact. The range check already makes it unreachable, but the method needs a result on every path.

I update the constants comment to match. The highest code now bounds the range check, and a future code goes after the long one, with the bound moved to it. The range-check comment says "five", which I change to "six". The file header says both sides must agree on codes and encodings. I extend it to say that the long lookup is the one call that tolerates an older host.

That toleration is the real design question. A new proxy may talk to an old host. The old host's onTransact sees FIRST_CALL_TRANSACTION + 5, finds it above its bound of FIRST_CALL_TRANSACTION + 4, and returns whatever super.onTransact returns, which is false. Across processes, transact then returns false to the caller. The existing call helper ignores that boolean and goes straight on to readException on a reply the host never wrote. Reading that empty reply probably yields no exception and a zero value. For the long lookup, that would mean a service silently reads 0L from a host that simply does not understand the question.

I add a second helper in Proxy next to call. It behaves the same way: it always recycles data and recycles reply on failure. The difference is that when transact returns false, it recycles reply and returns null. getHostPropertyLong uses this helper. On null it falls back to the proxy's own getHostPropertyInt(name), which builds a fresh request with start(name). The first data parcel has already been recycled by then, so it cannot be reused. That gives an old host the same answer it would give through the int lookup, which matches what the Stub default does for a new host that does not override the long method. Old host and new-but-not-overriding host thus behave alike from the service's point of view.

I leave call itself alone rather than making it throw or return null on an unhandled code. The five existing proxy methods would then change behaviour towards peers that answer false. The task does not ask for that, and callers of those methods expect what they get today. Keeping two small helpers side by side is a little repetitive. It is still clearer than giving call a flag that only one method ever sets.

The encoding of the new reply is writeLong on the stub side and readLong on the proxy side. That is a single 64-bit value after the no-exception header, in the same shape as the int lookup. The request is identical to the other property lookups, token then name, built by start(name). A null name therefore behaves exactly as it does for getHostPropertyInt: nothing follows the token, and the stub's readString gets whatever an empty remainder yields.

Here is a worked example. Say a host's int property "count" is 7 and it does not override the long lookup. A service on the same build calls getHostPropertyLong("count"). The stub's long case runs the Stub default, which calls getHostPropertyInt("count") and writes 7L, and the proxy returns 7. Now say that host is an old build. The proxy's transact with code FIRST_CALL_TRANSACTION + 5 returns false, the helper returns null, and the proxy calls getHostPropertyInt("count") over the existing code FIRST_CALL_TRANSACTION + 4. The answer is again 7. Today the same service has no long lookup at all and can only call getHostPropertyInt, which also gives 7.

A second example is a host that overrides getHostPropertyLong to return 5000000000L for "size". Today that value cannot be carried by any typed lookup. An int lookup could only hold a truncated value, because 5000000000 exceeds the int range. With the new lines the stub writes the full value and the proxy's readLong returns 5000000000.

Exceptions keep their current path. If the host's override throws a RuntimeException that binder carries, the stub side does not catch it. As with the other cases, it travels back through the reply, readException in the new helper rethrows it, and the reply is recycled in the catch. RemoteException from transact itself is handled the same way. The fallback is taken only on a false return, never on an exception, so a host that knows the code but fails is not masked by an int answer.

Beyond this file, nothing has to change. FeedServiceCallback in the provider keeps its five overrides and inherits the long default. IFeedService.register still wraps the strong binder with Stub.asInterface. HtcFeedService's getHostCallback returns the same interface, which now also offers the long lookup to services.

Tests should pin down four things. First, a Stub subclass that overrides only the five existing methods answers the long lookup with its int value, both locally and through a Proxy. Second, an override's 64-bit value survives the round trip intact, including values above the int range and negative values. Third, a binder whose onTransact rejects the new code makes the proxy fall back to the int transaction rather than return 0. Fourth, the existing five codes still map to the right methods now that the int lookup is an explicit case instead of the default.

@@ -3,7 +3,9 @@
  * Proxy shape as IFeedService. The host implements Stub; the service reaches it through the object
  * passed to IFeedService.register, which HtcFeedService stores. Besides a general command call, it
  * offers host type and typed property lookups, each property lookup taking one name. Both sides
- * must agree on codes, field order and encodings, with booleans sent as the ints 1 and 0.
+ * must agree on codes, field order and encodings, with booleans sent as the ints 1 and 0. The long
+ * lookup is the one call that tolerates an older host: a host that does not know its code is asked
+ * for the int property of the same name instead.
  */
 package com.htc.feedframework.service;
 
@@ -26,6 +28,12 @@
     public boolean getHostPropertyBoolean(String name) throws RemoteException;
 
     public int getHostPropertyInt(String name) throws RemoteException;
+
+    /**
+     * A 64-bit host property. Hosts that keep no long properties, and hosts built before this
+     * lookup existed, answer with their int property of the same name.
+     */
+    public long getHostPropertyLong(String name) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFeedServiceCallback {
         /**
@@ -34,14 +42,16 @@
          */
         private static final String DESCRIPTOR = "com.htc.feedframework.service.IFeedServiceCallback";
         /**
-         * Consecutive codes serve the range check in onTransact. getHostPropertyInt must stay
-         * last, because the default branch handles it.
+         * Consecutive codes serve the range check in onTransact, whose upper bound is the highest
+         * code. A new code goes after getHostPropertyLong, and the bound moves with it; existing
+         * codes keep their values so older peers still understand them.
          */
         static final int TRANSACTION_callHostCommand = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getHostType = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getHostPropertyString = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getHostPropertyBoolean = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getHostPropertyInt = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_getHostPropertyLong = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,15 +75,24 @@
             return this;
         }
 
+        /**
+         * Hosts that keep no long properties need not override this; the int property of the same
+         * name is returned, widened to a long.
+         */
+        @Override
+        public long getHostPropertyLong(String name) throws RemoteException {
+            return getHostPropertyInt(name);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's five go to Binder's default handling; known codes
+            // Codes outside this interface's six go to Binder's default handling; known codes
             // then have their token checked.
-            if (code < TRANSACTION_callHostCommand || code > TRANSACTION_getHostPropertyInt) {
+            if (code < TRANSACTION_callHostCommand || code > TRANSACTION_getHostPropertyLong) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -108,14 +127,23 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
-            // This branch handles only TRANSACTION_getHostPropertyInt, since the range check
-            // leaves no other code.
-            default: {
+            case TRANSACTION_getHostPropertyInt: {
                 int result = getHostPropertyInt(data.readString());
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
+            case TRANSACTION_getHostPropertyLong: {
+                long result = getHostPropertyLong(data.readString());
+                reply.writeNoException();
+                // Written as a full 64-bit value, which Proxy.getHostPropertyLong reads with
+                // readLong.
+                reply.writeLong(result);
+                return true;
+            }
+            // The range check leaves no other code; this branch only gives every path a result.
+            default:
+                return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -139,6 +167,28 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+                return reply;
+            }
+
+            /**
+             * Like call, but returns null instead of a reply when the host does not handle the
+             * code, which an older host signals by transact returning false. data is always
+             * recycled; a returned reply is left for the caller to recycle.
+             */
+            private Parcel callIfHandled(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -219,6 +269,21 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public long getHostPropertyLong(String name) throws RemoteException {
+                Parcel reply = callIfHandled(TRANSACTION_getHostPropertyLong, start(name));
+                if (reply == null) {
+                    // A host built before the long lookup rejects its code; its int property of the
+                    // same name is the answer a newer host without long properties would give.
+                    return getHostPropertyInt(name);
+                }
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
